The recharge records screen alone decides which tab it opens on: agents always get the agent records, everyone else the ordinary ones. Code that sends a user there for one particular kind of recharge has no way to say so, so an agent who should see an ordinary recharge lands on the wrong list and has to switch by hand.

Let callers, Java ones included, choose the kind of records the screen starts on. Opening it without a choice, or with an unknown one, must behave as it does today. Both tabs, their order and their contents stay the same.

In onInitView the start page depends on a single condition. After the tab strip is bound to the pager, the code checks ResourceUtils.isAgent() and, if it is true, sets viewPager.currentItem to 1. Nobody else triggers a selection, so they stay on the first page. Nothing in that decision looks at the intent, which means the caller's reason for opening the screen cannot influence the result.

The same place also shows why simply reading an extra would be fragile. The kinds of records are the bare numbers 1 and 2 in the two "type" bundles, while the page is the bare index 1 in the selection. Agent records are therefore type 2 but page 1. Anyone who passes a type from outside needs a reliable translation between the two, and today that translation exists only in the order of the add calls and in a comment.

I put the two tabs into a small private enum, RecordTab, whose entries hold the type and the title resource. The pager is built by looping over its values, so an entry's ordinal is its page index by construction. The loop still passes RechargeRecordsFragment a bundle with "type" set to 1 for the ordinary tab and 2 for the agent tab, in that order and with the same titles, so the fragment receives the arguments it receives now.

For callers I add a static newIntent that takes a context and a type, along with public constants for the two types. The alternative is to publish only the extra's key and let each caller assemble the intent, but then the key and its value type become something every caller has to get right. Keeping the key private leaves one place that writes it and one that reads it. The companion function carries @JvmStatic because WalletBillActivity, which already starts this screen, is Java, and a Java caller should not have to go through Companion. I keep the enum itself private, since outside code only needs the two integers.

An absent request must lead to today's behaviour. WalletBillActivity starts the screen with a plain Intent and no extras, so getIntExtra returns the default 0, which matches neither type, and the choice falls back to isAgent(). An unknown value such as 7 takes the same route. I prefer that to throwing, because a wrong start tab is a small inconvenience and a crash is not. The safe call on intent covers a null intent as well: the requested type is then null and again matches nothing.

Take an agent whose caller wants the ordinary records. Under the present lines isAgent() is true, currentItem becomes 1 and the agent records appear, whatever the intent holds. Under the new lines a request with type 1 resolves to RecordTab.ORDINARY, no page is selected, and the pager stays on page 0. For a user who is not an agent and a request with type 2, the present lines stay on page 0, while the new ones resolve to RecordTab.AGENT and set currentItem to its ordinal, 1. That user can already reach the agent tab, because both tabs are added for everyone, so the request opens nothing new.

I keep the selection conditional instead of always assigning currentItem. An ordinary user today never causes an assignment at all, and the adapter is an RTL variant whose handling of an explicit selection of page 0 I would have to check first. Skipping the assignment for the first tab leaves that path exactly as it is. The selection also remains after setViewPager, so the strip is bound before the page changes, as it is for agents now.

Recreation deserves a thought, because the intent and its extra survive it. The requested tab is then selected again during setup, just as page 1 is selected again for agents today. The pager probably restores the page the user last viewed after that, as ViewPager does with its saved state, so a request should not override a later swipe any more than the agent rule does. A request sent to an instance that is already open only matters if the activity is declared with a reusing launch mode, which still has to be checked in the manifest.

A test should pin down the combinations of agent or not with no request, type 1, type 2 and an unknown type, and compare the pager's current item each time. With no request the expected pages are 1 for an agent and 0 for everyone else. It should also confirm that the pager has two pages, ordinary first, with type arguments 1 and 2. AgentTransferJobTest only asserts that the current screen is a RechargeRecordsActivity, so it keeps its meaning but does not cover the start tab.

@@ -2,10 +2,13 @@
  * Shows the user's recharge history in two tabs, ordinary and agent. Each tab is a
  * RechargeRecordsFragment given its kind through a type argument. The BillDetailsContract
  * callbacks have empty bodies here. All setup happens in onInitView, which titles the toolbar with
- * the user number, builds the pager and links the tab strip to it.
+ * the user number, builds the pager, links the tab strip to it and picks the tab to start on. A
+ * caller may ask for that tab through newIntent.
  */
 package com.lorvofen.liaoba.view.mine.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.fragment.RechargeRecordsFragment
 import app.pager.RtlFragmentPagerAdapter
@@ -25,6 +28,26 @@
     ModelVBActivity<RechargeRecordsBinding, BillDetailLogic, BillDetailPresenterImp>(),
     BillDetailsContract.View {
 
+    // The tabs in pager order, so that an entry's ordinal is its page index.
+    private enum class RecordTab(val type: Int, val titleRes: Int) {
+        ORDINARY(TYPE_ORDINARY, R.string.recharge_record_ordinary),
+        AGENT(TYPE_AGENT, R.string.recharge_record_agent)
+    }
+
+    companion object {
+        const val TYPE_ORDINARY = 1
+        const val TYPE_AGENT = 2
+        private const val EXTRA_RECORD_TYPE = "record_type"
+
+        // Opens the screen on the records of the given type, TYPE_ORDINARY or TYPE_AGENT. Any other
+        // value opens the tab the user gets without a request.
+        @JvmStatic
+        fun newIntent(context: Context, type: Int): Intent {
+            return Intent(context, RechargeRecordsActivity::class.java)
+                .putExtra(EXTRA_RECORD_TYPE, type)
+        }
+    }
+
     override fun getBillDetailList(page: Int, records: MutableList<Record>?) {
 
     }
@@ -39,14 +62,13 @@
         // The title is the recharge-record label followed by (ID:<user number>). setToolbar builds
         // the toolbar without a title, so this text is what shows.
         commonToolbar?.setToolbarTitle(getString(R.string.recharge_record) + "(ID:" + ResourceUtils.getUserNo() + ")")
-        val pages = PagerItemsBuilder.with(this)
-            .add(R.string.recharge_record_ordinary, RechargeRecordsFragment::class.java, Bundle().apply {
-                putInt("type", 1)
+        val builder = PagerItemsBuilder.with(this)
+        for (tab in RecordTab.values()) {
+            builder.add(tab.titleRes, RechargeRecordsFragment::class.java, Bundle().apply {
+                putInt("type", tab.type)
             })
-            .add(R.string.recharge_record_agent, RechargeRecordsFragment::class.java, Bundle().apply {
-                putInt("type", 2)
-            })
-            .create()
+        }
+        val pages = builder.create()
         val adapter =
             RtlFragmentPagerAdapter(
                 supportFragmentManager,
@@ -56,11 +78,19 @@
         // The tab strip is bound after the pager has its adapter, because it builds its tabs from
         // the pager's pages.
         viewBinding.tabLayout.setViewPager(viewBinding.viewPager)
-        // Agents open on the second tab (index 1, the agent records); everyone else stays on the
-        // first.
-        if (ResourceUtils.isAgent()) {
-            viewBinding.viewPager.currentItem = 1
+        // The pager starts on the first tab by itself, so only another tab has to be selected.
+        val startTab = findStartTab()
+        if (startTab != RecordTab.ORDINARY) {
+            viewBinding.viewPager.currentItem = startTab.ordinal
         }
+    }
+
+    // The tab the caller asked for. Without a known request, agents start on the agent records and
+    // everyone else on the ordinary ones.
+    private fun findStartTab(): RecordTab {
+        val requestedType = intent?.getIntExtra(EXTRA_RECORD_TYPE, 0)
+        return RecordTab.values().firstOrNull { it.type == requestedType }
+            ?: if (ResourceUtils.isAgent()) RecordTab.AGENT else RecordTab.ORDINARY
     }
 
     override fun setToolbar(): CommonToolbar {
